GraphBean says its model attribute takes a ThinGraph, a BoundValue or a data binding name, but a name passed to the constructor is kept as plain text and never becomes a binding. The binding setters also accept a null or blank name, which identifies no graph, so the mistake can only surface later, far from its cause. A name given at construction should behave exactly as one given to setGraphBinding. Null or blank binding names should be refused with an IllegalArgumentException, leaving the earlier value in place. Graphs, BoundValues and a null constructor argument must work as before.

The class comment makes a clear promise: the model attribute takes a ThinGraph, a BoundValue or a data binding name. The constructor that takes an Object keeps only two thirds of it. It hands whatever it receives straight to setAttributeValue under GRAPH_ATTR, so a String goes in as a String. The one-argument setGraphBinding, given the same text, wraps it in a DataBoundValue first. The same name therefore means two different things depending on which door it comes through.

The compiler gives no help here, because the parameter is declared as Object. Someone who reads the class comment and writes new GraphBean("salesGraph") gets a bean whose model attribute is the ten characters of that name, not a reference to the graph stored under it. Whatever reads the attribute at render time probably expects a ThinGraph by then, so the failure, or an empty place on the page, appears well away from the line that caused it.

The second gap is in the two setGraphBinding methods. Both build a DataBoundValue from bindingName without looking at it. A null, an empty string or a few spaces cannot be the name of a graph, yet each of them replaces whatever value the bean held before. What DataBoundValue itself does with such a name is for that library to decide, and I do not want this bean to depend on the answer.

For the constructor I have two reasonable choices: refuse a String, or treat it as a binding name. I prefer the second. A String is neither a ThinGraph nor a BoundValue, so among the three kinds the class comment lists it can only be the name. Refusing it would be safe but would make the comment wrong, while binding it makes the comment true. Routing it through setGraphBinding also means there is one rule for names rather than two that can drift apart.

I considered going further and having the constructor reject everything that is not a ThinGraph or a BoundValue. I leave that out. The printer-friendly view builds its bean from a variable called thinDataView, whose declared type may well be broader than ThinGraph, and a strict type test there would risk refusing something that is accepted now. A String is the one case where the intent is unambiguous, so only that case takes a new path and every other object is stored by the same call as before.

Null needs a deliberate decision. In the constructor, instanceof is false for null, so a null argument still reaches setAttributeValue unchanged, and a bean created before its graph is known keeps working. In setGraphBinding a null is different: the caller is stating that there is a binding and then failing to name it. There I raise an IllegalArgumentException, the same type as for a blank name, so a caller has a single exception to think about.

Timing matters as well. The check has to run before setAttributeValue, so that a refused name leaves the attribute as it was. If a bean already holds a ThinGraph and someone calls setGraphBinding("  "), the present lines replace the graph with a binding to two spaces. With the check first, the call throws and the ThinGraph is still the model value. The class comment says each setter replaces the value set before, which is no longer true for a refused name, so that sentence has to gain the exception.

Taking two inputs through both versions makes the difference plain. For new GraphBean("salesGraph"), the present constructor stores the String "salesGraph"; the new one stores new DataBoundValue("salesGraph"), just as setGraphBinding("salesGraph") does. For setGraphBinding(""), the present method stores a DataBoundValue built on an empty name; the new one throws with the text The graph binding name must not be blank, followed by the offending value in quotes. The quotes are there because a value of spaces would otherwise be invisible in the message.

I use trim only to decide whether anything is left, not to clean the name. A name such as " salesGraph" is passed on exactly as given, because quietly altering a key could make it match something the caller did not mean, or stop matching a key that really has the space. The test is on the trimmed length, which fits the plain style of this class and needs no import.

The three-argument setGraphBinding gets the same check on bindingName and nothing more. Its defaultName and scope may legitimately be absent, and nothing in this method says otherwise, so refusing them would be a guess that could break a working page. They go to DataBoundValue untouched, in the same order. Whether some page passes a blank bindingName and relies on the default name is still worth a search before this lands, since such a call would now fail.

The existing callers I know of hand the constructor a graph: the test session and the servlet test pass m_graph, the customizer renderers pass sampleGraph, and the view type session casts to ThinGraph. None of those is a String, so they all take the unchanged branch. The signatures stay as they are, and the new exception is unchecked, so nothing needs recompiling with a different call or an added catch.

A test should pin down that a bean built from a String holds a DataBoundValue and not the text, that one built from a ThinGraph or a BoundValue holds that same object, and that a null argument is still accepted. It should also try null, an empty string and a string of spaces against both setGraphBinding forms and against the constructor where it applies, expecting IllegalArgumentException. The most valuable case sets a graph first, provokes the refusal, and then checks that the graph is still there.

@@ -11,7 +11,9 @@
 
 /**
  * Renders the "graph" element. The model attribute takes a ThinGraph, a BoundValue or a data
- * binding name, and each setter replaces the value set before.
+ * binding name, and each setter replaces the value set before. A null or blank binding name
+ * identifies no graph. It is refused with an IllegalArgumentException, and the value set before
+ * stays in place.
  */
 public class GraphBean extends BaseWebBean
 {
@@ -26,15 +28,26 @@
   }
   /**
    * Simple constructor for GraphBean which takes an object as a parameter in order
-   * to set the model attribute. Can be either a direct object reference or a BoundValue that
-   * indirectly identifies the object.
-   * @param value The BoundValue or direct reference.
+   * to set the model attribute. Can be a direct object reference, a BoundValue that
+   * indirectly identifies the object, or a String, which is taken as a data binding name
+   * in the same way as by setGraphBinding(String).
+   * @param value The BoundValue, direct reference or data binding name. May be null if the
+   *              model attribute is to be set later.
+   * @throws IllegalArgumentException if the value is a String that is blank.
    */
   public GraphBean(Object value)
   {
     super("http://xmlns.oracle.com/bibeans", "graph", null);
     CaboUtils.registerBIBeanRenderers();
-    setAttributeValue(GRAPH_ATTR, value);
+    if (value instanceof String)
+    {
+      // A String is never a graph itself, so it can only be the name of one.
+      setGraphBinding((String)value);
+    }
+    else
+    {
+      setAttributeValue(GRAPH_ATTR, value);
+    }
   }
   /**
    * Sets the BoundValue for this object\'s model attribute. To set directly, use setGraph(ThinGraph).
@@ -55,10 +68,15 @@
   /**
    * Sets the data binding information for the model attribute.
    * @param bindingName The desired data binding name for this object\'s model attribute.
+   *                    Must not be null or blank.
+   * @throws IllegalArgumentException if the binding name is null or blank. The model
+   *                                  attribute then keeps its earlier value.
    */
   public final void setGraphBinding(String bindingName)
   {
-    // A binding name replaces any direct ThinGraph or BoundValue set earlier.
+    // Check first, so that a refused name does not discard the earlier value.
+    checkBindingName(bindingName);
+    // A valid binding name replaces any direct ThinGraph or BoundValue set earlier.
     setAttributeValue(GRAPH_ATTR, new DataBoundValue(bindingName));
   }
   /**
@@ -66,9 +84,13 @@
    * @param bindingName The desired data binding name for this object\'s model attribute.
    * @param defaultName The desired default name for this object\'s model attribute.
    * @param scope The desired scope for this object\'s model attribute.
+   * @throws IllegalArgumentException if the binding name is null or blank. The model
+   *                                  attribute then keeps its earlier value. The default
+   *                                  name and the scope are not checked.
    */
   public final void setGraphBinding(String bindingName, String defaultName, String scope)
   {
+    checkBindingName(bindingName);
     setAttributeValue(GRAPH_ATTR, new DataBoundValue(bindingName, defaultName, scope));
   }
   /**
@@ -117,4 +139,24 @@
   public final static AttributeKey INMEMORY_ATTR = BIConstants.INMEMORY_ATTR;
 
   public static final String GRAPH_IMAGE = "img_";
+
+  /**
+   * Checks that a data binding name can identify a graph. Whitespace is ignored for the
+   * check only. The name itself is never altered.
+   * @param bindingName The data binding name to check.
+   * @throws IllegalArgumentException if the binding name is null or blank.
+   */
+  private static void checkBindingName(String bindingName)
+  {
+    if (bindingName == null)
+    {
+      throw new IllegalArgumentException("The graph binding name must not be null");
+    }
+    if (bindingName.trim().length() == 0)
+    {
+      // Quote the value, since whitespace would not show up in the message otherwise.
+      throw new IllegalArgumentException(
+        "The graph binding name must not be blank: \"" + bindingName + "\"");
+    }
+  }
 }
